The line chart marker lists every data set's value at the highlighted point, but it picks each value by treating the highlighted x as a list position in every data set. That only works when every set has a point at every position. When a set starts later or skips dates, the marker shows another date's value for that set, or leaves the set out even when it is the one being highlighted. The marker should list, for each set, the value at the same x as the highlighted entry, and omit only sets with no point there. The highlighted line should be bolded only when the marker lists more than one line.

Today `refreshContent` formats the title from the highlighted entry's data, an Integer compact date. It then turns `e.getX()` into an int `pos` and, for every data set in `data.entries`, reads `entries.get(pos)` whenever `entries.size() > pos`. The comment above that line states the assumption: x must be the entry's 0-based position. So the marker is correct only when every data set has exactly one entry per x slot, starting at zero, with no gaps.

That is a strong demand on a chart of bills over dates. It is natural for a data set to have no point on some dates, because a category had nothing recorded then, or to begin later than the others. In those cases the list position of an entry no longer equals its x. The marker then shows a value from the wrong date, or it drops the set entirely because the list is shorter than `pos`, and the dropped set can be the very one the user tapped.

Here is a concrete case. Set A has five entries at x = 0 to 4. Set B has three entries at x = 2, 3 and 4, stored at indices 0, 1 and 2. If the user highlights B's point at x = 2, the current code computes `pos = 2`. It shows A's index 2, which is correct, and then B's index 2, which is B's value at x = 4, which is wrong. If the user highlights B's point at x = 3, `pos = 3`, and B's list has size 3, so `3 > 3` fails. B vanishes from its own marker, and nothing gets bolded because `begin` and `last` never move.

I want the marker to answer the question the user is really asking: what is each set's value at this x? So each data set has to be searched for the entry whose x equals the highlighted x, and a set without one is left out. I am putting that search in a private static helper that takes one set's entry list and the x value and returns the matching `Entry` or null. The loop then reduces to one lookup per set followed by the same formatting as before.

For the lookup itself, a plain linear scan would work, but it ignores two things the code already suggests. First, the existing positional convention is probably what the chart builder follows in the common case. So the helper first tries `entries.get((int) x)` and accepts it only if its x compares equal to the wanted x. For well-aligned data this gives exactly the entry the current code picks, at the same cost. Second, the entries of a line data set are kept in ascending x order, which the charting library expects anyway. When the positional guess misses, the helper falls back to a binary search instead of scanning everything. The comparisons use `Float.compare`, so a NaN x matches only an entry whose x is also NaN and otherwise simply yields null.

I keep exact float equality on purpose. Both sides come from the same kind of x value the chart builder assigns, and a tolerance would invent matches between neighbouring dates if x were ever fractional. An empty list returns null right away. A negative x gives a guess that either fails the bounds check or fails the x comparison, and the search then finds nothing unless a point really sits there.

The bolding rule has to follow. Today the highlighted line is bolded only when `size > 1`, meaning more than one data set exists. With per-x lookup, sets can now legitimately be missing from the list, so "more than one set exists" no longer means "more than one line is shown". A marker that lists a single line with that line in bold would look odd. I count the lines actually appended in a local `shown` and move the "more than one" test to the point where the span is applied. The highlighted set's start and end offsets are still recorded while its line is appended, so the span covers exactly its text as before. The guard `begin >= 0 && last > begin` stays, and so does the comment's promise that without a highlight nothing is bolded. I also drop the stray double semicolon on the `last` assignment while I rewrite that branch.

Back to the example, now under the new behaviour. Highlighting B at x = 2, A's lookup hits the positional guess at index 2. B's guess at index 2 has x = 4, so it misses, and the binary search finds index 0, which is B's actual x = 2 value. Both lines show and B's is bolded. Highlighting B at x = 3, B's guess is index 3, which is out of range, and the search finds index 1. B is listed and bolded instead of disappearing. If only A had a point at some x and A was highlighted, the marker would list one line and not bold it, where today it would bold it because two sets exist.

Some things stay as they are. The title still comes from `e.getData()`. The null-data branch still clears both views. The value format string is unchanged, and so is the order of lines, which follows the data set order. The trailing newline after each line is also kept. The constructor signature does not change, so `ChartController`, which builds the marker from the activity, the marker layout and the chart data, keeps working as today. The `List` import is still needed by the helper's parameter even though the loop no longer declares a local list.

Comments need attention. The note that x must be a 0-based position becomes false, so it goes. The remark about "sets shorter than the highlighted position" becomes one about sets without a point at the highlighted x. The bolding comment now mentions the line count. I also expand the class doc so it says what the marker shows, because the old one-line description says nothing about the matching rule a reader now relies on.

A test should pin down a few behaviours. Aligned data must give the same lines as before. A set with a gap or a later start must show its own value at the highlighted x, never a neighbour's. A set without a point at that x must be omitted. The highlighted set must always appear and be bolded when at least two lines show, and must not be bolded when it is the only line. The helper deserves direct cases too: an empty list, x beyond the end, x before the first entry, and a positional miss resolved by the search.

@@ -21,6 +21,10 @@
 
 /**
  * Custom implementation of the MarkerView.
+ * <p>
+ * Shows the date of the highlighted entry and, for every data set that has a point at the same
+ * x value, that set's value. Data sets are matched by x value, so sets that start later or skip
+ * positions still show the value that belongs to the highlighted x.
  */
 
 public class LineMarkerView extends MarkerView {
@@ -72,37 +76,38 @@
     titleView.setText(title);
 
     StringBuilder sb = new StringBuilder();
-    // The x value is used as an index into every data set, so x must be the entry's 0-based
-    // position.
-    final int pos = (int) e.getX();
+    // Every data set is searched for the entry at the same x value as the highlighted entry.
+    final float x = e.getX();
     final int size = data.entries.size();
 
     int begin = 0,last = 0;
+    int shown = 0;
     for (int i = 0; i < size; i++) {
 
       String title2 = data.labels.get(i);
-      List<Entry> entries = data.entries.get(i);
 
-      // Data sets shorter than the highlighted position are left out of the list.
-      if (entries.size() > pos) {
+      // Data sets without a point at the highlighted x are left out of the list.
+      Entry match = findEntryForX(data.entries.get(i), x);
+      if (match != null) {
           String value =
-                  AmountUtils.format(entries.get(pos).getY(), "###,##0.##");
-          // Only the highlighted set's line is bolded, and only when more than one set is shown.
-          if (i == highlight.getDataSetIndex() && size > 1) {
+                  AmountUtils.format(match.getY(), "###,##0.##");
+          // Remember where the highlighted set's line sits so it can be bolded below.
+          if (i == highlight.getDataSetIndex()) {
             begin = sb.length();
             sb.append(title2 + " : " + value);
-            last = sb.length();;
+            last = sb.length();
           }else {
             sb.append(title2 + " : " + value);
           }
           sb.append("\n");
+          shown++;
       }
     }
 
     SpannableString ss = new SpannableString(sb);
-    // Bolding needs a non-empty highlighted line. Without a highlight, begin and
-    // last stay 0 and nothing is bolded.
-    if (begin >= 0 && last > begin) {
+    // Bolding needs a non-empty highlighted line and more than one line in the list. Without a
+    // highlight, begin and last stay 0 and nothing is bolded.
+    if (shown > 1 && begin >= 0 && last > begin) {
       StyleSpan bold = new StyleSpan(Typeface.BOLD);
       ss.setSpan(bold, begin, last, 0);
     }
@@ -110,4 +115,43 @@
     contentView.setText(ss);
     super.refreshContent(e, highlight);
   }
+
+  /**
+   * Finds the entry of one data set that sits at the given x value.
+   *
+   * @param entries the entries of one data set, ordered by ascending x
+   * @param x       the x value to look for
+   * @return the entry at x, or null if the data set has no point there
+   */
+  private static Entry findEntryForX(List<Entry> entries, float x) {
+    if (entries.isEmpty()) {
+      return null;
+    }
+
+    // Most data sets hold one point per position, so try the positional slot first.
+    final int guess = (int) x;
+    if (guess >= 0 && guess < entries.size()) {
+      final Entry candidate = entries.get(guess);
+      if (Float.compare(candidate.getX(), x) == 0) {
+        return candidate;
+      }
+    }
+
+    // Otherwise fall back to a binary search over the x-ordered entries.
+    int low = 0;
+    int high = entries.size() - 1;
+    while (low <= high) {
+      final int mid = (low + high) >>> 1;
+      final Entry candidate = entries.get(mid);
+      final int cmp = Float.compare(candidate.getX(), x);
+      if (cmp < 0) {
+        low = mid + 1;
+      } else if (cmp > 0) {
+        high = mid - 1;
+      } else {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
